The rank-sort test and its slot-listing helper turn riders into text by filling int arrays by hand: they allocate arrays, use index loops and copy one field per rider, and one loop hard-codes a rider count of four. The checks should read as what they are, a rider field listed in array order, and follow the array's own length. What they assert must stay exactly as it is.

The rank test ends by setting up `int[] mass = new int[4], score = new int[4]`. It then runs an index loop from 0 to 4 that copies `GameCanvas.actors[i].points` and `.raceTime` into them, and compares `Arrays.toString` of each with a literal. The `slots()` helper does the same for `GameCanvas.sortedActors`. It allocates an array of the right length, copies each `slot` in a loop and returns `Arrays.toString` of it. All three are one idea: list one field of each rider in array order. Each is written out as allocate, loop, copy, print. That hides what is being compared, and the rank test's loop repeats the literal 4 rather than the length of the array it reads. The name `mass` also says nothing about points.

The file already uses lambdas, so `Arrays.stream(...).mapToInt(...).toArray()` is the natural replacement. It is standard library, needs no import beyond the `java.util.Arrays` that is already there, and takes its length from the array. The two asserts in the rank test then each become a single line that says which field they list. `slots()` shrinks to one return. I considered a shared helper taking a `ToIntFunction<Clock>`, but that needs a new import for three call sites. A one-line stream already says as much as a helper call would. The setup loop above the asserts, which builds the riders from the `riders` table, stays as it is, because it writes several fields per rider rather than reading one.

For the types: `points` and `raceTime` are stored in `int[]` today, so they fit `mapToInt`. `slot` is assigned through a `(short)` cast. Returning a short from the lambda widens to int exactly as the assignment `s[i] = ...slot` does now, so the printed values are unchanged. The lambda parameter `c` does not clash with anything in scope at those lines, because the earlier `Clock c` belongs to the setup loop's body.

Take the state after `assignRanks` in the rank test. Today the loop copies points 10000, 5000, 1000, 2500 and race times 40000, 51500, 53500, 52500, and prints "[10000, 5000, 1000, 2500]" and "[40000, 51500, 53500, 52500]". The streams visit the same four riders in the same order and print the same strings. For `sortedActors` holding slots 2, 3, 1, 0, both forms return "[2, 3, 1, 0]". After `sortActorOrder` runs, both forms produce "[2, 0, 1, 3]", because the helper is only called after each invoke.

No assertion is dropped or loosened. The same literals are compared against the same fields. The only difference is that the listing no longer assumes four riders. If the rank test ever grows a rider, the printed list grows with the array, and the literal comparison catches the change instead of a stale index bound silently skipping the extra rider.

@@ -432,13 +432,8 @@
 		GameCanvas.actors[3].gatesPassed = 6;
 		ranks.invoke(null);
 		assertEquals("[2, 3, 1, 0]", slots());
-		int[] mass = new int[4], score = new int[4];
-		for (int i = 0; i < 4; i++) {
-			mass[i] = GameCanvas.actors[i].points;
-			score[i] = GameCanvas.actors[i].raceTime;
-		}
-		assertEquals("[10000, 5000, 1000, 2500]", Arrays.toString(mass));
-		assertEquals("[40000, 51500, 53500, 52500]", Arrays.toString(score));
+		assertEquals("[10000, 5000, 1000, 2500]", Arrays.toString(Arrays.stream(GameCanvas.actors).mapToInt(c -> c.points).toArray()));
+		assertEquals("[40000, 51500, 53500, 52500]", Arrays.toString(Arrays.stream(GameCanvas.actors).mapToInt(c -> c.raceTime).toArray()));
 	}
 
 	// Best times: with fewer than five opponents the slots past them are stale, and only the
@@ -464,11 +459,7 @@
 	}
 
 	private static String slots() {
-		int[] s = new int[GameCanvas.sortedActors.length];
-		for (int i = 0; i < s.length; i++) {
-			s[i] = GameCanvas.sortedActors[i].slot;
-		}
-		return Arrays.toString(s);
+		return Arrays.toString(Arrays.stream(GameCanvas.sortedActors).mapToInt(c -> c.slot).toArray());
 	}
 
 	/** Holds a turn key until the frame changes; returns the change, mod 16. */
